Every request started from a list screen gets the same progress handling: a progress with no message, and failures always reported through it. A list that wants to say what it is loading, or that runs quiet background requests such as a silent reload, cannot do so without overriding all three request callbacks. List fragments should be able to choose the progress message per request and leave some requests out of progress reporting.

Today onRequestStart always builds `new PostProgress(getActivity(), null)` and stores it in `progress`. onRequestEnd and onRequestFailure then forward blindly to whatever `progress` holds. So every request shows a progress with no message, and every failure goes through the PostProgress. A subclass wanting either a message or no progress at all has to override onRequestStart, onRequestEnd and onRequestFailure together, and it has to keep the private `progress` field consistent, which it cannot reach. That is an awkward gap for a base class whose job is to wire list screens up.

I want two protected hooks next to the request callbacks. `requestProgressMessage(Request)` returns the message handed to the PostProgress and defaults to null, which is exactly today's argument. `showsRequestProgress(Request)` defaults to true. When it returns false, onRequestStart neither creates a PostProgress nor touches `progress`, and onRequestEnd and onRequestFailure do not forward. Taking the request as the parameter lets one fragment treat its refresh differently from a user-triggered post. I also considered a single boolean field a subclass sets before firing. I prefer the request-based hook because it is decided per request and cannot be left stale between calls.

Since start, end and failure each ask `showsRequestProgress` independently, the answer has to be stable for a given request. I document that on the hook. A useful side effect involves overlap. The field comment says that overlapping requests send end and failure to the newest PostProgress. A silent request no longer replaces `progress`, so a visible request that is still running keeps receiving its own end and failure. The field comment and the class header both describe the old always-create behaviour, so both need correcting. The header still holds for shown requests: one must start before it ends or fails.

Take a default fragment that fires a request. Before: PostProgress(activity, null), then onRequestStart, then onRequestEnd on it. After: the hooks return null and true, so the calls are identical. Now take a subclass that returns "Loading" for its message. Before, it had no way to pass this in. After, the PostProgress is constructed with "Loading". Take a subclass that returns false for a background reload while a visible request is in flight. Before, the reload's start replaced `progress`, and the visible request's end went to the reload's PostProgress. After, `progress` still points at the visible request's PostProgress. The reload's end and failure are simply not forwarded.

A test should pin down three things. The default path still creates exactly one PostProgress with a null message. A request the hook excludes never reaches any PostProgress on start, end or failure. And an excluded request that overlaps a shown one leaves the shown one's progress as the target of its end call. Existing subclasses override neither hook, so they behave as before. MemberGroupFragment's `onRequestFailure(Throwable)` is a different overload and is unaffected.

@@ -3,7 +3,9 @@
  * vertical LinearLayoutManager, installs the adapter from newAdapter(), then calls
  * decorationRecyclerView(). The fragment is also its own adapter's tap listener and a request
  * Progress. onRequestEnd and onRequestFailure forward to the PostProgress that onRequestStart
- * creates, so a request must start before it ends or fails. onRefreshBegin refetches a GetAdapter
+ * creates, so a shown request must start before it ends or fails. requestProgressMessage picks the
+ * message per request, and requests for which showsRequestProgress is false report through no
+ * PostProgress at all. onRefreshBegin refetches a GetAdapter
  * over the network and only redraws any other adapter.
  */
 package com.telnonix.app;
@@ -43,8 +45,8 @@
 	 */
 	private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
 	/**
-	 * Replaced on each onRequestStart, so when requests overlap, end and failure calls go to the
-	 * newest PostProgress.
+	 * Replaced on each onRequestStart of a shown request, so when shown requests overlap, end and
+	 * failure calls go to the newest PostProgress. Requests that are not shown leave it untouched.
 	 */
 	private PostProgress progress;
 
@@ -116,16 +118,38 @@
 		return false;
 	}
 
+	/**
+	 * The message the PostProgress of antsRequest shows while it runs. Null, the default, shows
+	 * none.
+	 */
+	protected String requestProgressMessage(Request antsRequest) {
+		return null;
+	}
+
+	/**
+	 * Whether antsRequest reports through a PostProgress at all. Return false for background
+	 * requests, such as a silent reload, that should show neither progress nor failure. Give the
+	 * same answer for the same request every time, since start, end and failure all ask.
+	 */
+	protected boolean showsRequestProgress(Request antsRequest) {
+		return true;
+	}
+
 	@Override
 	public void onRequestStart(Request antsRequest) {
-		// A fresh PostProgress with a null message is made for each request.
-		progress = new PostProgress(getActivity(), null);
+		if (!showsRequestProgress(antsRequest)) {
+			return;
+		}
+		// A fresh PostProgress is made for each shown request.
+		progress = new PostProgress(getActivity(), requestProgressMessage(antsRequest));
 		progress.onRequestStart(antsRequest);
 	}
 
 	@Override
 	public void onRequestEnd(Request antsRequest) {
-		progress.onRequestEnd(antsRequest);
+		if (showsRequestProgress(antsRequest)) {
+			progress.onRequestEnd(antsRequest);
+		}
 	}
 
 	@Override
@@ -134,7 +158,9 @@
 
 	@Override
 	public void onRequestFailure(Request antsRequest, Throwable throwable) {
-		progress.onRequestFailure(antsRequest, throwable);
+		if (showsRequestProgress(antsRequest)) {
+			progress.onRequestFailure(antsRequest, throwable);
+		}
 	}
 
 	@Override
